Once a button on the sound remote screen has stored codes, there is no way to teach it again. A tap on a learned button always sends what is stored, and the study step is only reached for buttons with no row or no codes. A button learned wrongly, or from a different remote, is stuck with bad codes. A long press on a sound button should start learning for that button even when it already has codes. Long presses during a running study are ignored, and a long press on the close button keeps its normal behaviour.

Today the click handler has two modes. Mode 0 hides the more layout. Every other mode reads an integer index from the view's String tag and ignores the tap while `activity.studyInProgress` is set. Otherwise it looks the button up through `buttonDataDao.checkButtonExist` with the sub IR table id and that index. When the button exists and `queryCodeByButtonId` returns a non-empty list, the codes go to `activity.rmUnit.sendRmCode` with a `RemoteSendCallback` in mode 3. `handleStudyClick(index)` is called only when the button row is missing or its code list is null or empty.

So learning is a one-way door. The first tap on an unlearned button starts study. Once codes are saved, every later tap takes the send branch, and this handler never calls `handleStudyClick` for that index again. Nothing in the class gives a second gesture or mode that bypasses the code check. If the learned signal is wrong, the user cannot fix it from this screen.

The code itself suggests a few ways out. One is a new handler mode, say 2, that always studies. But the activity builds `buttonClickListener` with mode 1 and shares it across the sound buttons. A separate study mode would need a separate toggle in the UI and a second listener per button. Another is to make a repeated tap re-study, but that would break plain repeated sending, which is the main use of a remote. A long press is the usual platform gesture for a secondary action on the same view. The same handler object can serve both roles, so the class should implement `View.OnLongClickListener` alongside `View.OnClickListener`. Then `buttonClickListener` can be passed straight to `setOnLongClickListener`. The activity probably still has to register it on each sound button. That wiring lives outside this class, and nothing here changes how the existing click registrations behave.

Both gestures need the same index, so I pull the tag parsing into one private static helper. I keep its behaviour exactly as it is. The tag must be a String holding an integer, and a `NumberFormatException` or `ClassCastException` still propagates, as the existing comment promises. `onClick` keeps its order: parse first, then check `studyInProgress`. The comment there changes only to point at the helper. Malformed tags still fail the same way.

In `onLongClick`, mode 0 returns false. The close button has no long-press action, and returning false leaves the event to the view, so the normal click still follows on release. That is relevant only if someone ever registers mode 0 for long clicks. Every other mode parses the index. If a study is already running, it returns true without doing anything. Consuming the event there stops the platform from also firing the click, which would hit `studyInProgress` and be ignored anyway. Otherwise it calls `activity.handleStudyClick(index)` and returns true. It does no database lookup. The whole point is to study regardless of what is stored, so no `SQLException` path is needed and the DAOs are not touched.

One open question is what `handleStudyClick` does when a button row with codes already exists. It probably stores the new codes against the same sub IR table and index. Whether it replaces the old codes or appends to them still has to be checked in the activity. If it appends, a relearned button would send both old and new codes through `sendRmCode`, and the activity would need a follow-up. That belongs to the activity's study logic, not to this handler.

Take an example: a button tagged "4" whose row has two stored codes, with no study running. Today a tap sends both codes through `rmUnit` with callback mode 3, and a long press, if anything were registered, would do nothing special. Under the new lines the tap still sends both codes. A long press calls `handleStudyClick(4)` and is consumed, so no send follows. Now take the same button while `studyInProgress` is true. A tap is ignored as before, and a long press returns true and does nothing. For a button tagged "7" with no database row, tap and long press both end in `handleStudyClick(7)`.

The comments need updating. The file header and the class javadoc list what the handler does, so both gain a sentence about the long press. The inline comment about the tag format moves onto the helper, where the parsing now lives.

A test should pin down several things. First, `onLongClick` in mode 1 calls `handleStudyClick` with the parsed index even when `checkButtonExist` and `queryCodeByButtonId` would return codes, and it never calls `sendRmCode`. Second, it returns true and calls nothing while `studyInProgress` is set. Third, mode 0 returns false and leaves `moreLayout` alone. Fourth, `onClick` behaves as before, including the `NumberFormatException` on a non-numeric tag.

@@ -2,7 +2,8 @@
  * Handles taps on the sound remote screen by mode. Mode 0 hides the more layout. Other modes read
  * the button index from the view's String tag, look the button up by sub IR table id and index,
  * and send its stored codes, or hand the index to handleStudyClick when the button or its codes
- * are missing.
+ * are missing. A long press in any mode but 0 always hands the index to handleStudyClick, so a
+ * button that already has stored codes can be learned again.
  */
 package app.ui.handlers;
 
@@ -22,8 +23,10 @@
  * Click listener for RmSoundActivity:
  *  - mode 0: hides the more layout
  *  - other modes: sends the stored code of the tapped button, or hands the button to the activity when it has none
+ *  - long press in other modes: hands the button to the activity for learning even when it has codes
+ *  - long press in mode 0: not handled, the event is left to the view
  */
-public final class RmSoundClickHandler implements View.OnClickListener {
+public final class RmSoundClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final RmSoundActivity activity;
 
@@ -40,9 +43,9 @@
                 break;
             }
             default: {
-                // The tag must be a String holding an integer; it is parsed before the study
-                // check, and a NumberFormatException is not caught here.
-                int index = Integer.parseInt((String) v.getTag());
+                // The tag is parsed before the study check; see readButtonIndex for its format.
+                // A NumberFormatException is not caught here.
+                int index = readButtonIndex(v);
                 // While studyInProgress is set, the tap is ignored entirely: no lookup, no send and no
                 // study.
                 if (activity.studyInProgress)
@@ -77,4 +80,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (mode) {
+            case 0: {
+                // The close button has no long-press action; leave the event to the view.
+                return false;
+            }
+            default: {
+                int index = readButtonIndex(v);
+                // A study that is already running is not interrupted. The press is still
+                // consumed so that no ordinary click follows it.
+                if (activity.studyInProgress)
+                    return true;
+                // A long press always learns, even when the button already has stored codes,
+                // so a button that was learned wrongly can be taught again.
+                activity.handleStudyClick(index);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads the button index from the view's tag. The tag must be a String holding an
+     * integer; a NumberFormatException or ClassCastException is left to the caller.
+     */
+    private static int readButtonIndex(View v) {
+        return Integer.parseInt((String) v.getTag());
+    }
 }
